When part of the hotel detail screen fails to load, the screen often cannot tell. A failed room search looks like an empty room list, a failed alternative-hotel search looks like having no alternatives, and failures for interesting places and reviews are only printed. The only way to recover everything is to load the whole screen again.

The screen should be able to observe which parts failed on their last load, and ask for one of them, or all of them, to be loaded again without touching the parts that succeeded. Existing published values and error messages must stay as they are.

The view model loads the screen in separate pieces. `fetchData` stores the request in `detailRequest` and then calls `fetchHotelDetail`, `fetchRooms`, `fetchInterestingPlaces` and `fetchTripAdvisorReviews`. Each piece catches its own exceptions, so a failure in one does not disturb the others. That independence is useful, but the outcome of each failure is reported differently, and mostly not at all.

The detail load is the only one that publishes an error: its catch block posts `t.message` to `errorLiveData`. The room search posts an empty list to `rooms` and turns `isLoading` off, so an observer of `rooms` sees the value it would expect for a hotel without rooms. The alternative-hotel search posts true to `alternativeHotelEmpty` and an empty `ArrayList` to `hotelsAlternative`, which reads as "no alternatives". Interesting places and both review requests call `e.printStackTrace()` and publish nothing.

The second half of the gap is recovery. `fetchHotelDetail` is public, so the detail can be reloaded alone, but `fetchRooms` and the other loaders are private. The fragment calls `hotelDetailViewModel.fetchData(it)`, and that restarts all four loads. If only the reviews failed, reloading them this way also repeats the detail, room and interesting-place requests.

I want one observable that answers "which parts failed on their last load", and a way to retry those parts. A set of enum values fits this better than a boolean per part, because one observer can then draw every retry button. Sending the other failures to `errorLiveData` is tempting because it exists already, but it carries only a message, which can be null, and it does not say which part failed. It would also start showing errors for failures that are silent today, which would change what users of the screen see.

The enum `Section` has five values. `ALTERNATIVE_HOTELS` is separate from `ROOMS` because it is a follow-up request with its own catch block: when it fails, the room search has already succeeded and need not run again. `REVIEWS` covers both review sources, since they fill the same part of the screen. A failure of either request marks that one section, and a retry starts again from `fetchTripAdvisorReviews`, which keeps the order of the two sources.

The failures reach the view model from different threads, because the alternative-hotel search runs on the IO dispatcher. Reading `failedSections.value`, adding an entry and posting the result would therefore be unsafe: `postValue` applies the value later, so two failures close together could each start from the same old set and one would be lost. I keep the real state in `failedSectionSet` and change it only under its lock. A copy is posted inside the same lock, so the last posted copy matches the last change, and observers never hold the mutable set.

The order of the posts matters in the catch blocks. In `fetchRooms` I call `markFailed(Section.ROOMS)` before `rooms.postValue(listOf())`, so that an observer of the empty list already finds `ROOMS` in `failedSections` and does not briefly show a "no rooms" message. In the alternative-hotel catch block the mark goes after the polling flag is posted true and before the empty results are posted, for the same reason. The existing posts keep their values and their relative order.

Suppose the room search throws while everything else succeeds. Under the present lines `rooms` receives an empty list, `isLoading` becomes false, and that is all an observer gets. Under the new lines `failedSections` first becomes a set holding only `ROOMS`, and then the same two values arrive. Calling `retryFailedSections()` empties the set and runs `fetchRooms` again; the detail, interesting places and reviews are not requested.

Now suppose the alternative-hotel search and the interesting places both fail. Today the first looks like an empty result and the second leaves only a stack trace. With the new code the set holds `ALTERNATIVE_HOTELS` and `INTERESTING_PLACES`. Calling `retrySection(Section.INTERESTING_PLACES)` leaves only `ALTERNATIVE_HOTELS` in the set and starts one loader. If that loader fails again, its catch block puts `INTERESTING_PLACES` back.

Retrying the alternative search needs one extra step. Its catch block leaves `isCompletePollingHotelAlternative` true, and polling runs only while that flag is false. A posted reset could in principle arrive too late for the polling loop, and `isLoading` might then never be cleared. `retrySection` therefore assigns false directly before calling `fetchHotelAlternative`. Direct assignment needs the main thread, but that is no new burden, since `fetchHotelDetail` already assigns `isLoading.value` directly and has the same requirement.

`retrySection` ignores a section that is not marked as failed. `clearFailed` removes the mark and returns whether it was there, so a second tap on a retry button finds no mark while the first retry is still running and sends no duplicate request. The same rule keeps `retryFailedSections` short: it offers every `Section` value to `retrySection`, and only the failed ones do anything. If `detailRequest` is null, `retrySection` returns before clearing the mark, because the loaders would have nothing to load.

Old marks must not outlive a new load. `fetchData` clears all of them after storing the request, so a new hotel starts with an empty set, and a null request also ends with no failures reported. `fetchHotelDetail` can be called directly as well, so it clears `DETAIL` itself once it knows there is a request. When it is reached through `retrySection` or `fetchData` the mark is already gone, and `clearFailed` then posts nothing.

Some limits are deliberate. Only exceptions count as failures: a response without data or items keeps its present meaning, and `reviews` may still receive null from `fetchReviews`. A load started for an earlier request can still fail after `fetchData` has been called with a new one and mark its section; the catch blocks already publish their values without checking for that, and I leave the matter alone here. The comment in the interesting-places catch block says failures are only printed, which stops being true, so it has to change.

Tests should use a repository that fails on chosen calls. They should pin that each failing loader marks exactly its own section, that the fallback review request marks `REVIEWS`, and that `rooms`, `alternativeHotelEmpty` and `errorLiveData` receive the same values as before. They should also check that `retrySection` on an unmarked section makes no repository call, that `retryFailedSections` calls only the failed loaders, that an alternative search succeeds on retry after a failure and clears `isLoading`, and that `fetchData` empties the set. The fragment keeps compiling and working unchanged, because `fetchData` keeps its signature and everything else is additional.

@@ -100,6 +100,43 @@
     var detailRequest: HotelDetailsRequest? = null
 
     /**
+     * The parts of the screen that are loaded separately, and so can fail and be retried
+     * separately.
+     */
+    enum class Section {
+        DETAIL,
+
+        /**
+         * The room search only; the alternative-hotel search that may follow it has its own entry.
+         */
+        ROOMS,
+
+        ALTERNATIVE_HOTELS,
+
+        INTERESTING_PLACES,
+
+        /**
+         * Covers both review sources, so a failure of the fallback request counts here too.
+         */
+        REVIEWS
+    }
+
+    /**
+     * Sections whose last load failed. Only touched while holding its own lock, because the
+     * alternative-hotel search fails on the IO dispatcher and the other loaders on the main thread.
+     */
+    private val failedSectionSet = mutableSetOf<Section>()
+
+    private val failedSectionsLiveData = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose last load threw an exception; empty when nothing failed. A load that
+     * succeeds with an empty result is not a failure. Pass an entry to retrySection to load it
+     * again.
+     */
+    val failedSections: LiveData<Set<Section>> = failedSectionsLiveData
+
+    /**
      * Calls searchHotelsAsync repeatedly, rebuilding the published list each round from a copy of
      * its current value. Example: round one is incomplete and returns [A,B], so polling becomes
      * [A,B] and [A,B] is posted; round two is complete and returns [A,B,C], so A and B are
@@ -147,10 +184,73 @@
         // Stores the request before the four loads start, because each of them reads detailRequest
         // instead of taking a parameter.
         detailRequest = request
+        // Failures of an earlier request say nothing about this one.
+        clearAllFailed()
         fetchHotelDetail()
         fetchRooms()
         fetchInterestingPlaces()
         fetchTripAdvisorReviews()
+    }
+
+    /**
+     * Loads every failed section again with the stored request and leaves the others alone. Must
+     * be called on the main thread.
+     */
+    fun retryFailedSections() {
+        // retrySection ignores the sections that have not failed.
+        Section.values().forEach { retrySection(it) }
+    }
+
+    /**
+     * Loads one failed section again with the stored request. Does nothing when the section has
+     * not failed, which includes the time while its retry is still running. Must be called on the
+     * main thread.
+     */
+    fun retrySection(section: Section) {
+        if (detailRequest == null || !clearFailed(section)) {
+            return
+        }
+
+        when (section) {
+            Section.DETAIL -> fetchHotelDetail()
+            Section.ROOMS -> fetchRooms()
+            Section.ALTERNATIVE_HOTELS -> {
+                // The failure left this flag true, and polling only runs while it is false. It is
+                // set directly so that the new value is in place before the search starts.
+                isCompletePollingHotelAlternative.value = false
+                fetchHotelAlternative()
+            }
+            Section.INTERESTING_PLACES -> fetchInterestingPlaces()
+            Section.REVIEWS -> fetchTripAdvisorReviews()
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        synchronized(failedSectionSet) {
+            failedSectionSet.add(section)
+            // Observers get a copy, posted under the lock so that the latest change is posted last.
+            failedSectionsLiveData.postValue(failedSectionSet.toSet())
+        }
+    }
+
+    /**
+     * Returns true when the section was marked as failed; observers are only notified in that case.
+     */
+    private fun clearFailed(section: Section): Boolean {
+        return synchronized(failedSectionSet) {
+            val wasFailed = failedSectionSet.remove(section)
+            if (wasFailed) {
+                failedSectionsLiveData.postValue(failedSectionSet.toSet())
+            }
+            wasFailed
+        }
+    }
+
+    private fun clearAllFailed() {
+        synchronized(failedSectionSet) {
+            failedSectionSet.clear()
+            failedSectionsLiveData.postValue(emptySet())
+        }
     }
 
     private fun fetchRooms() {
@@ -222,6 +322,9 @@
             } catch (e: Exception) {
                 // On failure an empty room list is posted, but roomEmpty is not posted and no
                 // alternative search starts.
+                // The failure is posted first, so observers of the empty list can already tell it
+                // apart from a hotel without rooms.
+                markFailed(Section.ROOMS)
                 rooms.postValue(listOf())
                 isLoading.postValue(false)
                 e.printStackTrace()
@@ -267,6 +370,8 @@
                 // Any failure, including one during polling, marks polling complete and publishes
                 // an empty alternative list.
                 isCompletePollingHotelAlternative.postValue(true)
+                // Posted before the empty results, so observers can tell them from a real answer.
+                markFailed(Section.ALTERNATIVE_HOTELS)
                 alternativeHotelEmpty.postValue(true)
                 hotelsAlternative.postValue(ArrayList())
                 isLoading.postValue(false)
@@ -310,7 +415,8 @@
 
                 interestingPlaces.postValue(interestingPlaceObject)
             } catch (e: Exception) {
-                // Failures are only printed, so interestingPlaces receives no value.
+                // interestingPlaces receives no value on failure; only failedSections reports it.
+                markFailed(Section.INTERESTING_PLACES)
                 e.printStackTrace()
             }
         }
@@ -340,6 +446,7 @@
                     fetchReviews(request)
                 }
             } catch (e: Exception) {
+                markFailed(Section.REVIEWS)
                 e.printStackTrace()
             }
         }
@@ -352,6 +459,8 @@
                 // May post null when the response has no data or items.
                 reviews.postValue(fetchReviews.data?.items)
             } catch (e: Exception) {
+                // A retry starts again from the first review source, not from this fallback.
+                markFailed(Section.REVIEWS)
                 e.printStackTrace()
             }
         }
@@ -366,6 +475,9 @@
             return
         }
 
+        // Needed for direct calls; fetchData and retrySection have already cleared the mark.
+        clearFailed(Section.DETAIL)
+
         // Set directly rather than posted, so this must be called on the main thread.
         isLoading.value = true
 
@@ -377,7 +489,8 @@
                 isLoading.postValue(false)
             } catch (t: Exception) {
                 isLoading.postValue(false)
-                // Only the exception message is published; it can be null.
+                markFailed(Section.DETAIL)
+                // errorLiveData only gets the exception message, which can be null.
                 errorLiveData.postValue(t.message)
             }
         }
